The elapsed time shown while recording or live streaming cannot be trusted. It jumps, or goes negative, when the device clock is changed mid-session, and it can miss a second when updates land just short of a second boundary. It can also be reported twice a second after a repeated successful start, and it can keep counting although the session has already been stopped. The timer should show the true length of the current session, step through each second in normal running, report once per second, and stay stopped once it is stopped.

The elapsed time comes from setRecordOrLiveTime, which stores System.currentTimeMillis() in startTime and subtracts it from a fresh reading on every run. That is the wall clock, which the user or a network time sync can move at any moment. If the clock is set back 60000 ms ten seconds into a session, the present subtraction gives 10000 - 60000 = -50000, and that value goes to DateUtil.showTimeCount. With SystemClock.elapsedRealtime() on both sides the same moment gives 10000, because that clock is monotonic. I prefer it to uptimeMillis for the measurement because it also counts deep sleep, so a session that outlasts a sleep still reports its real length.

The second cause is the tick alignment. The next run is placed on a whole second of uptime, which has nothing to do with when the session began. Take a start at uptime 12001. The first run is immediate, the next is due at 13000, where the elapsed time is 999, and the one after at 14000. If that last one runs 2 ms late, it reports 2001. Assuming showTimeCount drops the fraction, which it probably does, the display goes 0, 0, 2 and never shows 1.

Aligning to the session itself cures this. From an elapsed reading of 0 the delay is 1000, so the next run lands at 1000 or slightly later; a run at 1002 asks for 998 more. I take the reading once, before onRecordTime, and use the same value for the text and the delay. If millisecond rounding makes a run see 999, it asks for 1 ms and the missing second follows at once, whereas a second reading after the callback could already be past the boundary and skip it. The cost is that a tick may be late by roughly the time onRecordTime takes, but since every run recomputes the remainder, that lateness does not add up.

Next is the number of tickers. A second onStartSucceeded without a stop in between assigns a new Runnable to mTicker, but the old one is still queued. When it runs it posts the mTicker field, which is now the new Runnable, so two chains carry on and onRecordTime is called twice a second. Removing the queued ticker before creating its replacement leaves one chain, and having each Runnable repost itself rather than whatever the field holds keeps its identity clear.

Stopping has a gap as well. If a subclass calls stopRecordOrLiveTime from inside onRecordTime, for example at a time limit, the pending work is cleared but control then returns to run(), which posts the next tick anyway. Clearing the queue cannot help there, because the post happens afterwards. Setting mTicker to null on stop and reposting only while mTicker is still this Runnable closes it, and it also covers a restart made from within the callback.

The last route is a start still in transit. onStartSucceeded goes through runOnUiThread, which from another thread queues on the activity's own handler, where removeCallbacksAndMessages on stepTimeHandler does not reach it. A stop that gets in first is then followed by a ticker starting. Queuing on stepTimeHandler makes that start removable. When the callback is already on the UI thread I still run it directly, because a subclass that does its own work after the super call may rely on the first onRecordTime having happened.

A stream can also end through onStopped or onStartFailed before the queued start runs, with no stopRecordOrLiveTime yet, so the start checks isStoped. That field may be written on a camera thread and read on the UI thread, so it becomes volatile, which is harmless to subclasses reading it. I leave a running ticker alone when isStoped turns true: some screens call stopRecordOrLiveTime themselves, and ending the count elsewhere would change what they show.

A test should pin down that a wall clock change does not alter the reported time, that two successful starts give one report per second measured from the second start, that a stop made inside onRecordTime is the end of the reports, and that a start queued from a background thread does nothing once a stop has run. On the UI thread, the first report should still arrive before onStartSucceeded returns.

@@ -40,15 +40,20 @@
 
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * Start of the current session on the SystemClock.elapsedRealtime scale, which does not move
+     * when the device clock is set.
+     */
     private long startTime;
     private Handler stepTimeHandler;
     private String time;
     private Runnable mTicker;
 
     /**
-     * Set true by onStartFailed and onStopped, and false by onStartSucceeded.
-     */
-    protected boolean isStoped = false;
+     * Set true by onStartFailed and onStopped, and false by onStartSucceeded. Volatile because the
+     * camera callbacks may arrive on another thread than the UI thread that reads it.
+     */
+    protected volatile boolean isStoped = false;
 
     private BBtvCommonDialog mStopErrorDialog;
 
@@ -104,31 +109,38 @@
     }
 
     /**
-     * Records the start time, then runs the ticker once right away; each run reports the elapsed
-     * time and reposts itself for the next whole second.
+     * Replaces any earlier ticker, records the start time, then runs the new ticker once right away;
+     * each run reports the elapsed time and reposts itself for the next whole second of the session.
      */
     private void setRecordOrLiveTime() {
-        startTime = System.currentTimeMillis();
+        if (mTicker != null) {
+            stepTimeHandler.removeCallbacks(mTicker);
+        }
+        startTime = SystemClock.elapsedRealtime();
         mTicker = new Runnable() {
             public void run() {
-                time = DateUtil.showTimeCount(System.currentTimeMillis() - startTime);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                time = DateUtil.showTimeCount(elapsed);
                 onRecordTime(time);
-                long now = SystemClock.uptimeMillis();
-                // Aligns ticks to whole seconds of uptime instead of adding a fixed 1000, so
-                // handler delays do not pile up: now 12345 gives 13000, and now 13002 gives 14000.
-                long next = now + (1000 - now % 1000);
-                stepTimeHandler.postAtTime(mTicker, next);
+                // onRecordTime may have stopped or restarted the timer.
+                if (mTicker == this) {
+                    // Waits for the rest of the current second instead of a fixed 1000, so handler
+                    // delays do not pile up: elapsed 1002 waits 998, and elapsed 999 waits 1.
+                    stepTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+                }
             }
         };
         mTicker.run();
     }
 
     /**
-     * Clears all pending handler work, not only the ticker, then resets the display to
-     * showTimeCount of zero.
+     * Clears all pending handler work, including a start still waiting for the UI thread, and
+     * retires the ticker so that a call from inside onRecordTime ends it too. Then resets the
+     * display to showTimeCount of zero.
      */
     protected void stopRecordOrLiveTime() {
         stepTimeHandler.removeCallbacksAndMessages(null);
+        mTicker = null;
         onRecordTime(DateUtil.showTimeCount(0));
     }
 
@@ -179,14 +191,23 @@
     public void onStartSucceeded() {
         Log.i(TAG, "onStartSucceeded");
         isStoped = false;
-        // The first tick and every onRecordTime call run on the UI thread, whose looper
-        // stepTimeHandler was created on in onCreate.
-        runOnUiThread(new Runnable() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
-                setRecordOrLiveTime();
-            }
-        });
+                // The stream may have ended while this waited for the UI thread.
+                if (!isStoped) {
+                    setRecordOrLiveTime();
+                }
+            }
+        };
+        // The first tick and every onRecordTime call run on the UI thread, whose looper
+        // stepTimeHandler was created on in onCreate. A start from another thread is queued on that
+        // handler, so stopRecordOrLiveTime can still remove it.
+        if (Thread.currentThread() == stepTimeHandler.getLooper().getThread()) {
+            start.run();
+        } else {
+            stepTimeHandler.post(start);
+        }
     }
 
     @Override
